Template filling re-reads text it has already inserted. If an argument or a network or user value happens to contain something like {1} or {network.name}, that text is replaced as well, so a name or title with braces in it comes out changed. In formatTemplate the outcome even depends on map order. Inserted values should appear exactly as supplied, in both the resource strings and the numbered templates. A template should also only look up the app, network and user values it actually mentions. Placeholders without a value must stay as written, and ordinary strings must read as they do today.

The root of the problem is that both template methods work by repeated replacement on the same string. formatNumberedTemplate loops over its arguments and reassigns template after each one, and formatTemplate does the same for every entry of its replacements map. After the first round the string is no longer the template: it is a mix of template and inserted text, and the next round cannot tell the two apart.

The numbered method shows this most clearly because its order is fixed. Take the template "{0} of {1}" with the arguments "{1}" and 10. The first round turns it into "{1} of {1}", and the second round replaces both occurrences, so the result is "10 of 10". The caller asked for the first argument to be shown and it is gone. What should come out is "{1} of 10".

formatTemplate has the same flaw with a wider reach, since its map also holds the app, network and user keys. An argument that contains {network.name} may be expanded to the network's name. Whether it is depends on which entry the HashMap yields first, and HashMap makes no promise about that. A result that rests on hash order is hard to reason about and harder to test, so I want the order to stop mattering altogether.

The fix I settle on is a single pass over the template. I walk the matches of placeholderPattern in the template as it was given, copy the text between matches, and append either the value for the key or the placeholder itself. The output goes to a separate StringBuilder that is never searched again. That makes the property structural: inserted text cannot be mistaken for a placeholder because nothing looks at it a second time.

I consider two smaller repairs and drop both. Sorting the map or using a LinkedHashMap would make the result predictable but still wrong for the example above. Escaping braces in the values before insertion and restoring them afterwards would work, but it needs a marker that can never occur in real text, plus a second sweep. Matcher.appendReplacement is closer to what I want, but it treats dollar signs and backslashes in the replacement as special, so every value would need quoting. Plain appends avoid that question.

The pattern already describes a key as word characters and dots inside braces, which covers every key in the map as well as the plain indices. It only lacks a way to read the key without its braces, so I put a capturing group around that part. The constant is public, but a group does not change what find or group() return, so any outside use should go on working. Its comment says it only decides whether any work is needed, and that has to be corrected.

With a single pass there is no longer a reason to build the map up front. Today a template that holds nothing but {0} still fetches the help links, three Network objects with four values each, and the user's names. I look each key up when it is met instead. Splitting at the last dot gives a scope and a field, so intermediate.fallback.name falls under intermediate.fallback and the rest follow the same rule. The three network scopes then share one method, where the present code spells out the same four getters three times.

This has an effect worth stating: a string that uses only its own arguments no longer touches Network or User at all. If Network.current() can be empty early in the app's life, which I have not checked, such strings probably become safer to use there. The other side is that a key mentioned twice is looked up twice. These appear to be simple getters, so I accept that and do not add a store for a rare case.

Missing values need care. The present loop skips null entries, and the map gets no user.location entry for a user without a location, so {user.location} stays in the text then, and so does every user key when User.hasCurrent() is false. An index beyond the arguments and an unknown key also stay, because no map entry matches them. I keep all of that by letting a null lookup mean that the placeholder is written back unchanged.

For positional keys I compare the key with Integer.toString(i) and do not parse it. Parsing would make {00} mean the first argument, and today it does not, since the map key is exactly "0". It would also need a guard against words such as {title} and against very long digit runs. Argument lists are short, so a plain loop costs nothing that matters.

getString and getPluralString each carry the same loop that turns MNString arguments into text before they call formatTemplate. formatTemplate already handles MNString values with the same Context, so the two copies do nothing it cannot do. I pass the arguments straight through and let the one conversion serve everybody. An MNString argument is then rendered only if the template uses it, and a literal null argument array is tolerated where args.length fails on it now. The Kotlin extensions on Context and the composable helpers spread their arguments into these same signatures, so they need no change.

In formatNumberedTemplate I still call toString on every argument before filling anything. Today a null argument throws even when its index is absent from the template, and I see no reason to alter that here. The early return for an empty argument list stays too. Calls such as the debug messages in SimpleContainerView, with one class name for {0}, give the same text as before.

One pattern does change by design. A template like "{{0}}" with the argument network.name becomes "{network.name}" after the first replacement, and the current code may then expand that as well. In the new form it stays "{network.name}". Building a key out of an argument looks accidental to me, but a quick search for resources with doubled braces is worthwhile before this goes in. Text passed as an argument in the hope that its own placeholders get filled would be affected in the same way.

Tests should pin the numbered example to "{1} of 10", a value with a dollar sign and a backslash arriving intact, a repeated index filled in both spots, and {00} and an out-of-range index left alone. For formatTemplate I want an argument containing {network.name} to survive literally, each of the scoped keys to give its own value, {user.location} to stay when there is no location, and an MNString argument to be rendered through both getString and getPluralString. The outcome still goes through HtmlUtil.convertMetaHtml in every case, so the expected strings there should avoid markup unless the test is about it.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers for joining, truncating and cleaning text, shortening large numbers,
  * checking emails, splitting quoted arguments and filling templates from Android resources.
- * getString and getPluralString turn MNString arguments into text with the given Context, then
- * hand the raw resource text to formatTemplate. formatTemplate replaces {key} placeholders with
- * positional arguments and with values read from AppConfig, the current and intermediate Network
- * and the current User. Both of its return paths pass the result through HtmlUtil.convertMetaHtml.
+ * getString and getPluralString hand the raw resource text and their arguments to formatTemplate.
+ * formatTemplate replaces {key} placeholders with positional arguments and with values read from
+ * AppConfig, the current and intermediate Network and the current User. It reads the template once,
+ * so text inside a value is never taken for a placeholder, and it always passes the result through
+ * HtmlUtil.convertMetaHtml.
  * The class keeps no mutable state; its constants and precompiled patterns are shared by the
  * methods.
  */
@@ -26,8 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +58,9 @@
     public static final Pattern                wordBreakPattern   = Pattern.compile("[\\s\\n]");
     /**
      * Matches a brace-wrapped key of word characters and dots, such as {0} or {network.name};
-     * formatTemplate uses it only to decide whether any replacement work is needed.
-     */
-    public static final Pattern                placeholderPattern = Pattern.compile("\\{[\\w.]+\\}");
+     * group 1 is the key without its braces.
+     */
+    public static final Pattern                placeholderPattern = Pattern.compile("\\{([\\w.]+)\\}");
     /**
      * Values below this are printed as they are; minifyNumber also uses it as the step between the
      * K, M and B suffixes.
@@ -204,48 +204,17 @@
 
     public static String getString(Context context, @StringRes int resId, Object... args)
     {
-        // MNString arguments are turned into text here with the caller's Context; other arguments
-        // pass through and are later printed with toString.
-        Object[] formattedNonMNStrings = new Object[args.length];
-        for (int i = 0; i < args.length; i++)
-        {
-            Object arg = args[i];
-
-            if (arg instanceof MNString)
-            {
-                formattedNonMNStrings[i] = ((MNString) arg).get(context);
-            }
-            else
-            {
-                formattedNonMNStrings[i] = arg;
-            }
-        }
-
+        // formatTemplate turns MNString arguments into text with the caller's Context.
         String raw = context.getString(resId);
-        return formatTemplate(raw, context, formattedNonMNStrings);
+        return formatTemplate(raw, context, args);
     }
 
     public static String getPluralString(Context context, @PluralsRes int resId, int quantity, Object... args)
     {
         // Same argument handling as getString; only the raw text differs, since it comes from the
         // plural resource chosen by quantity.
-        Object[] formattedNonMNStrings = new Object[args.length];
-        for (int i = 0; i < args.length; i++)
-        {
-            Object arg = args[i];
-
-            if (arg instanceof MNString)
-            {
-                formattedNonMNStrings[i] = ((MNString) arg).get(context);
-            }
-            else
-            {
-                formattedNonMNStrings[i] = arg;
-            }
-        }
-
         String raw = context.getResources().getQuantityString(resId, quantity);
-        return formatTemplate(raw, context, formattedNonMNStrings);
+        return formatTemplate(raw, context, args);
     }
 
     public static String getNonNullString(@Nullable String s)
@@ -268,7 +237,8 @@
     /**
      * Format templated strings with objects. Templates are specified with a curly
      * brace and object index: {i}, where i is a zero-indexed integer corresponding to the
-     * object position in parameter list. ie: {0}, {1}, etc.
+     * object position in parameter list. ie: {0}, {1}, etc. Braces inside an object's own text are
+     * printed as they are.
      */
     public static String formatNumberedTemplate(String template, Object... args)
     {
@@ -278,103 +248,98 @@
             return template;
         }
 
-        int index = 0;
-        for (Object object : args)
-        {
-            String replacement = object.toString();
-            // Every occurrence of each index is replaced; "{0} of {1}" with (3, 10) gives "3 of
-            // 10".
-            template = template.replace("{" + index + "}", replacement);
-            index++;
-        }
-
-        return template;
-    }
-
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            values[i] = args[i].toString();
+        }
+
+        // Every occurrence of each index is replaced; "{0} of {1}" with (3, 10) gives "3 of 10".
+        return fillPlaceholders(template, key -> getPositionalValue(key, values));
+    }
+
+    /**
+     * Fill the {key} placeholders of a template and convert its meta HTML. A key is either the
+     * zero-based index of an argument, such as {0}, or a name that every template can use, such as
+     * {network.name}. A key without a value stays in the text as written.
+     */
     public static String formatTemplate(String template, Context context, Object... args)
     {
-        // A single find is enough to skip building the replacement map; a template without any
-        // {key} still goes through convertMetaHtml.
-        Matcher matcher = placeholderPattern.matcher(template);
-        if (!matcher.find())
-        {
-            return HtmlUtil.convertMetaHtml(template);
-        }
-
-        Map<String, Object> replacements = new HashMap<>();
-
-        // Positional arguments are addressed by their index, e.g. {0}, {1}
-        if (args != null)
-        {
-            for (int i = 0; i < args.length; i++)
-            {
-                // Keys are the plain index strings "0", "1" and so on, so {0} and {network.name}
-                // are looked up the same way below.
-                replacements.put(Integer.toString(i), (Object) args[i]);
-            }
+        String filled = fillPlaceholders(template, key ->
+        {
+            Object value = getTemplateValue(key, args);
+            return (value instanceof MNString) ? ((MNString) value).get(context) : value;
+        });
+
+        return HtmlUtil.convertMetaHtml(filled);
+    }
+
+    @Nullable
+    private static Object getTemplateValue(String key, Object[] args)
+    {
+        // The last dot separates the scope from the field, so "intermediate.fallback.name" has the
+        // scope "intermediate.fallback"; a key without a dot can only be an argument index.
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            return getPositionalValue(key, args);
         }
 
         // Network and app variables should be accessible for all formatted strings
-        replacements.put("app.help_link", AppConfig.getHelpPageLink());
-        replacements.put("app.sub_help_link", AppConfig.getSubscriptionHelpPageLink());
-
-        Network network = Network.current();
-        replacements.put("network.name", network.getName());
-        replacements.put("network.link", network.getNetworkLink());
-        replacements.put("network.purpose", network.getPurpose());
-        replacements.put("network.sso_name", network.getSSOName());
-
-        Network intermediate = Network.intermediate();
-        replacements.put("intermediate.name", intermediate.getName());
-        replacements.put("intermediate.link", intermediate.getNetworkLink());
-        replacements.put("intermediate.purpose", intermediate.getPurpose());
-        replacements.put("intermediate.sso_name", intermediate.getSSOName());
-
-        // This asks Network.intermediate for its fallback variant, published under separate keys.
-        Network fallbackNetwork = Network.intermediate(true);
-        replacements.put("intermediate.fallback.name", fallbackNetwork.getName());
-        replacements.put("intermediate.fallback.link", fallbackNetwork.getNetworkLink());
-        replacements.put("intermediate.fallback.purpose", fallbackNetwork.getPurpose());
-        replacements.put("intermediate.fallback.sso_name", fallbackNetwork.getSSOName());
-
+        String field = key.substring(lastDot + 1);
+        switch (key.substring(0, lastDot))
+        {
+            case "app":                   return getAppValue(field);
+            case "network":               return getNetworkValue(Network.current(), field);
+            case "intermediate":          return getNetworkValue(Network.intermediate(), field);
+            case "intermediate.fallback": return getNetworkValue(Network.intermediate(true), field);
+            case "user":                  return getUserValue(field);
+            default:                      return null;
+        }
+    }
+
+    @Nullable
+    private static Object getAppValue(String field)
+    {
+        switch (field)
+        {
+            case "help_link":     return AppConfig.getHelpPageLink();
+            case "sub_help_link": return AppConfig.getSubscriptionHelpPageLink();
+            default:              return null;
+        }
+    }
+
+    @Nullable
+    private static Object getNetworkValue(Network network, String field)
+    {
+        switch (field)
+        {
+            case "name":     return network.getName();
+            case "link":     return network.getNetworkLink();
+            case "purpose":  return network.getPurpose();
+            case "sso_name": return network.getSSOName();
+            default:         return null;
+        }
+    }
+
+    @Nullable
+    private static Object getUserValue(String field)
+    {
         // User-specific variables
         if (User.hasCurrent())
         {
             User user = User.current();
-            replacements.put("user.full_name", user.getFullName());
-            replacements.put("user.first_name", user.getFirstName());
-
-            // user.location is added only when the user has a location, so otherwise a
-            // {user.location} placeholder stays in the text as written.
-            if (user.hasLocation())
+            switch (field)
             {
-                replacements.put("user.location", User.current().getLocation());
+                case "full_name":  return user.getFullName();
+                case "first_name": return user.getFirstName();
+                // Without a location there is no value, so {user.location} stays as written.
+                case "location":   return user.hasLocation() ? user.getLocation() : null;
+                default:           return null;
             }
         }
 
-        for (Map.Entry<String, Object> entry : replacements.entrySet())
-        {
-            // A null value is skipped, so its placeholder is left literally in the output instead
-            // of becoming "null".
-            if (entry.getValue() == null)
-            {
-                continue;
-            }
-
-            if (entry.getValue() instanceof MNString)
-            {
-                MNString mnStringValue = (MNString) entry.getValue();
-                // MNString values can reach this point only through the global keys or direct
-                // callers, since getString has already converted its arguments.
-                template = template.replace(String.format("{%s}", entry.getKey()), mnStringValue.get(context));
-            }
-            else
-            {
-                template = template.replace(String.format("{%s}", entry.getKey()), entry.getValue().toString());
-            }
-        }
-
-        return HtmlUtil.convertMetaHtml(template);
+        return null;
     }
 
     /**
@@ -434,4 +399,39 @@
         return Arrays.stream(items).map(StringUtils::isNotBlank)
                 .anyMatch(item -> item.equals(true));
     }
+
+    /**
+     * Replace each {key} of the template with the value found for it, in one pass from left to
+     * right. Inserted text is not searched again; a key whose value is null is left as written.
+     */
+    private static String fillPlaceholders(String template, Function<String, Object> values)
+    {
+        StringBuilder filled = new StringBuilder(template.length());
+        Matcher matcher = placeholderPattern.matcher(template);
+        int copiedUpTo = 0;
+        while (matcher.find())
+        {
+            Object value = values.apply(matcher.group(1));
+            filled.append(template, copiedUpTo, matcher.start());
+            filled.append(value == null ? matcher.group() : value.toString());
+            copiedUpTo = matcher.end();
+        }
+
+        return filled.append(template, copiedUpTo, template.length()).toString();
+    }
+
+    @Nullable
+    private static Object getPositionalValue(String key, @Nullable Object[] args)
+    {
+        // The key has to be spelled exactly like the index, so {00} does not stand for {0}.
+        for (int i = 0; args != null && i < args.length; i++)
+        {
+            if (Integer.toString(i).equals(key))
+            {
+                return args[i];
+            }
+        }
+
+        return null;
+    }
 }
